Re-downloading media for a question or answer leaves the previous file behind. Every download gets a fresh random name, and the row is simply pointed at the new file, so the old copy stays in the private folder forever. Likewise, if the row is deleted while the download runs, the new file is kept even though nothing refers to it. Repeated syncs therefore keep growing app storage. When a row's media is replaced, the file it pointed at before should be removed, and a download whose row no longer exists should not leave its file behind.

Today the download thread resolves the URL and builds a target `File` under `context.getDir(dirName, Context.MODE_PRIVATE)` with a UUID name plus the original extension. It streams the body into that file, then writes the absolute path into `column` for the row with `_id = rowId`. The UUID naming is deliberate: files from different quizzes must never overwrite each other. The side effect is that nothing ever cleans up. When the same question's audio or image is fetched a second time, a second file appears and the row is updated to point at it. The first file is orphaned. The return value of `update` is also ignored. If the row was deleted while the request was in flight, the update touches nothing and the freshly written file is orphaned too.

The fix belongs at the point where the row is updated. Before writing the new path, I read the value the column holds now. After a successful update, I delete the file that value named. Reading and updating should happen together, so I wrap them in a transaction on the `SQLiteDatabase` from `MainApplication.repository.getWritableDatabase()`. Without it, a second download for the same row could slip in between, and its file would be orphaned while we take over its slot. The transaction gives that guarantee and costs almost nothing. I run the query with the same `"_id = ?"` selection and argument array as the update, read column 0 only if the cursor has a row and the value is not null, and close the cursor with try-with-resources. The file already uses that style for the response and the sink.

There is a trap in deleting the old value blindly. One caller stores the downloaded image path in `answerTable.answer_text`, a column that before the download holds ordinary answer text. So the old value may not be a path at all. Even when it is a path, it is safest to delete only files this class could have created. I keep the directory from `getDir` in a local `dir` and delete the old file only when `dir.equals(oldFile.getParentFile())`. It must also not be the file just written. An answer text like "Paris" has a null parent and is never touched. A stored path outside the media folder is left alone as well.

For the missing-row case, I check the count returned by `update`. If it is 0, I delete the new file and return. Not deleting the new file on any other path keeps the documented rule that on failure the row stays as it was. The early returns for a bad URL, an unsuccessful response or a null body happen before the sink is opened, so no file exists there to clean up. The IOException path already deletes the partial file.

Take an example. A question row's `image_path` already holds a file named `abc.png` inside the `imageDir` folder, and the image is downloaded again. Today the new UUID file is written, `image_path` now names it, and `abc.png` stays on disk. With the change, the query reads the `abc.png` path, the update returns 1, the parent of `abc.png` equals `dir`, and `abc.png` is deleted. In the second example the row is removed mid-download. Today the update returns 0 unnoticed and the new file lingers. With the change, that 0 leads to `file.delete()`.

A SQLite exception from the query or update still propagates out of the thread as before. The transaction ends in `finally`, so the database is not left mid-transaction. I keep the public signature of `start` unchanged, so the three callers keep compiling and behaving the same apart from the cleanup. I also extend the class comment to state that a replaced file in the folder is removed and that a file for a vanished row is discarded.

A test should cover four cases. First, download twice for the same row and assert that only the second file remains in the directory and the column names it. Second, delete the row before the update and assert the directory is empty. Third, start from `answer_text` holding plain text and assert nothing else is deleted. Fourth, give the column a path outside the directory and assert that file survives.

The needed imports are `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase`. Both are platform classes beside the `ContentValues` the file already uses.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pridevel.pridevel.application.MainApplication;
 import com.pridevel.pridevel.network.ApiClient;
@@ -23,6 +25,8 @@
  * Fetches one media file on a background thread into an app-private folder (as made by
  * Context.getDir) and stores the file's absolute path in one column of one row. A path without a
  * host is taken relative to ApiClient.serverUrl(). On failure the row is left as it was.
+ * When the row already pointed at a file in the same folder, that older file is deleted once the
+ * row points at the new one; if the row no longer exists, the downloaded file is discarded.
  */
 class MediaDownload {
 
@@ -42,7 +46,8 @@
                 List<String> segments = httpUrl.pathSegments();
                 String lastSegment = segments.get(segments.size() - 1);
                 String extension = lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf('.')) : "";
-                File file = new File(context.getDir(dirName, Context.MODE_PRIVATE), UUID.randomUUID().toString() + extension);
+                File dir = context.getDir(dirName, Context.MODE_PRIVATE);
+                File file = new File(dir, UUID.randomUUID().toString() + extension);
 
                 Request request = new Request.Builder().url(httpUrl).build();
                 try (Response response = client.newCall(request).execute()) {
@@ -59,10 +64,39 @@
                     return;
                 }
 
-                ContentValues values = new ContentValues();
-                values.put(column, file.getAbsolutePath());
-                MainApplication.repository.getWritableDatabase().update(table, values, "_id = ?",
-                        new String[]{String.valueOf(rowId)});
+                String[] whereArgs = new String[]{String.valueOf(rowId)};
+                SQLiteDatabase db = MainApplication.repository.getWritableDatabase();
+                String oldPath = null;
+                int updated;
+                db.beginTransaction();
+                try {
+                    try (Cursor cursor = db.query(table, new String[]{column}, "_id = ?", whereArgs,
+                            null, null, null)) {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            oldPath = cursor.getString(0);
+                        }
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(column, file.getAbsolutePath());
+                    updated = db.update(table, values, "_id = ?", whereArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                if (updated == 0) {
+                    // The row is gone, so nothing will ever point at this file.
+                    file.delete();
+                    return;
+                }
+                // Remove the file the row pointed at before, but only if it is one of ours:
+                // a column may hold plain text instead of a path.
+                if (oldPath != null) {
+                    File oldFile = new File(oldPath);
+                    if (dir.equals(oldFile.getParentFile()) && !oldFile.equals(file)) {
+                        oldFile.delete();
+                    }
+                }
             }
         }).start();
     }
